The category block of a transaction can offer a change action in its header when the category cannot be changed. For a transaction in category 210 or 213, or one that is still pending, the category row does nothing when tapped, yet the header still shows the change action if needsConfirmation is false. The user is invited to do something that the row refuses. The header should be plain in these cases. A booked, uncategorised transaction should keep its header action, and the behaviour of the row should stay as it is for every transaction.

The section makes two separate decisions about whether a category can be changed. The row gets its click handler through changeAction, which is null for a pending transaction, for an uncategorised one, and for category ids 210 and 213. The header relies on canChangeCategory, which only asks whether needsConfirmation is exactly false. The status and the category id never reach the header decision, so the two can disagree. The comment above canChangeCategory even describes this disagreement for category 213.

Take a transaction that is not pending, in category 213, with needsConfirmation false. Under the present lines, changeAction is null because the id is 213, while canChangeCategory is true, so the header offers the change and the row is inert. A pending transaction in category 500 with the flag false ends up the same way, because isPending makes changeAction null and canChangeCategory is again true. The code states outright that 210 and 213 cannot be changed, so I treat the row as right and the header as wrong.

The cause is that the rule about what may be changed lives inside the expression that builds the row's handler, where the header cannot use it. I want that rule stated once, before either decision, in a local value called isChangeable. It is true when the transaction is not pending and its category id is not one of the two fixed ids. The row then needs isChangeable and a categorised transaction, and the header needs isChangeable and needsConfirmation equal to false.

A shorter way would be to let the header test changeAction for null. I reject it because changeAction is also null for category 290, the uncategorised one. An uncategorised transaction is the one whose category a user most likely wants to set, and since its row is already inert, the header is probably the only way to do so in this block. Tying the header to the row's handler would take that away. That is why isChangeable leaves the uncategorised case out and only the row adds that condition.

With the new lines, the category 213 example gives isChangeable false, so changeAction is still null and canChangeCategory becomes false, which selects the plain header. The pending transaction in category 500 gives the same result. A booked transaction in category 290 with the flag false gives isChangeable true, so the row stays inert and the header keeps its action. One in category 500 that is not pending, with the flag false, has both a clickable row and the header action, as today.

Two edge cases need care. A null category id is neither 210 nor 213, so the present code gives the row a handler when the transaction is not pending, and the helper that recognises fixed ids must answer false for null to keep that. A transaction that is both pending and uncategorised does lose its header action, because the pending status alone rules out a change. That follows from the wanted outcome, and the action returns once the transaction is no longer pending, provided the flag is false.

I put the check for ids 210 and 213 in a private function in the companion object, next to resolveCategoryName, so that nothing new is exposed. The comments on the row and the header have to change too, since the header one would otherwise describe an inconsistency that is gone. Callers are not affected: TransactionDetailsFragment keeps calling buildCategoryItems with the same arguments, and CategoryRowClickHandler still receives the section and the category as it does now.

A test should build the section for ids 210, 213, 290, 500 and null, each pending and not pending, with needsConfirmation false, and check the header type and the row's handler together. The cases that matter most are the plain header for 210, 213 and pending, and the kept action for a booked 290. It should also cover the flag as true and as null for category 500, where the header must stay plain while the booked row remains clickable.

@@ -44,6 +44,9 @@
     /**
      * Replaces the section's whole content on each call. With a null transaction or no
      * categorization details, the section is cleared and nothing is built.
+     *
+     * Neither the header nor the row offers a change for a pending transaction or for a category
+     * that cannot be changed.
      */
     fun buildCategoryItems(fragment: Fragment, transaction: Transaction?) {
         // A safe call on a null transaction also yields null, so this one check covers both cases,
@@ -60,31 +63,29 @@
         // Category id 290 is the "uncategorised" category
         val isUncategorized = category?.categoryId == 290
 
-        // The row is only clickable for a transaction that is not pending, is categorised and has
-        // an id other than 210 or 213. For example, a pending transaction in category 500 gets
-        // null, so tapping its row does nothing.
+        // Shared by the row and the header, so that the header never offers a change that the
+        // status or the category rules out. Being uncategorised does not count here, since such a
+        // transaction can still be given a category from the header.
+        val isChangeable = !isPending && !isFixedCategory(category?.categoryId)
+
+        // The row is only clickable for a changeable transaction that is categorised. For example,
+        // a pending transaction in category 500 gets null, so tapping its row does nothing.
         val changeAction: CategoryRowClickHandler? =
-                if(isPending || isUncategorized) {
+                if (isChangeable && !isUncategorized) {
+                    CategoryRowClickHandler(29, this, category)
+                } else {
                     null
-                } else {
-                    val categoryId: Int? = transaction?.categorizationDetails?.category?.categoryId
-
-                    // Categories 210 and 213 cannot be changed
-                    if (categoryId != 210 &&
-                            categoryId != 213) {
-                        CategoryRowClickHandler(29, this, category)
-                    } else {
-                        null
-                    }
                 }
 
         items.add(
                 OakSpaceItem(size = OakSpacingSize.DOUBLE)
         )
         // needsConfirmation must be exactly false to get the change action, since true or null
-        // both give a plain header. This is independent of changeAction, so a category 213
-        // transaction with the flag false shows the header action while its row stays inert.
-        val canChangeCategory = transaction?.categorizationDetails?.needsConfirmation == false
+        // both give a plain header. A transaction that is not changeable gets a plain header
+        // whatever the flag says. An uncategorised one that is not pending can still show the
+        // header action while its row stays inert.
+        val canChangeCategory = isChangeable &&
+                transaction?.categorizationDetails?.needsConfirmation == false
         items.add(
                 if (!canChangeCategory) {
                     OakHeaderItem(R.string.transaction_details_category)
@@ -169,6 +170,17 @@
 
     companion object {
         /**
+         * Returns true for categories 210 and 213, which cannot be changed. A missing id is not
+         * fixed.
+         */
+        private fun isFixedCategory(categoryId: Int?): Boolean {
+            return when (categoryId) {
+                210, 213 -> true
+                else -> false
+            }
+        }
+
+        /**
          * Returns a fixed string for ids 210 and 290 and the given name otherwise, so for id 213 a
          * null name stays null.
          */
